The network image setter in the list ViewHolder builds the same Glide request twice: once with a placeholder and error image, and once without. Anything later added to image loading would have to be written in both branches, and the two could drift apart. The load should be described once, with the placeholder applied only when one is given. Loading behaviour must not change.

Today `setImageUrl` looks up the `ImageView` and then branches on `placeholderResId != 0`. Each branch writes out the whole chain from `Glide.with(context).load(url)` to `.into(iv)`. The only real difference between them is the `.placeholder(placeholderResId).error(placeholderResId)` pair in the middle. The duplicated part is the part most likely to grow. A future option such as a transition, a size hint or a cache setting would have to go into both branches, and forgetting one would make items with and without a placeholder load differently for no visible reason.

I want to build the request once, from `Glide.with(context).load(url)`, and keep it in a local. The placeholder and error calls are then applied to that local only when `placeholderResId` is non-zero, and a single `into(iv)` finishes it. The file calls `placeholder` straight after `load`, so this is the Glide API where `load(String)` returns a `DrawableTypeRequest`. That type extends `DrawableRequestBuilder<String>`, and `placeholder` and `error` probably return that same builder type. So the local can be declared as `DrawableRequestBuilder<String>` and reassigned after the optional calls. That needs one new import beside the existing `Glide` import.

I considered calling `placeholder(placeholderResId).error(placeholderResId)` unconditionally and relying on Glide treating 0 as "no resource". That would remove the `if` entirely. But it ties the method's contract to a library detail rather than to the explicit rule in the Javadoc ("placeholderResId 为 0 时不设占位图"), so I keep the condition. A private helper method that takes the view, URL and placeholder would only move the two branches somewhere else without merging them.

Two examples. With `placeholderResId` equal to 0 and a URL "a", the current code runs `Glide.with(context).load("a").into(iv)`. The new code builds `load("a")`, skips the `if`, and calls `into(iv)`, which is the same request. With a non-zero drawable id, the current code sets that id as both placeholder and error. The new code does the same on the builder before `into(iv)`, so the error fallback stays. The explanatory comment about the placeholder doubling as the error image still applies, and it now sits directly above the condition that sets both. The method still returns `this`, so the calls in the adapters compile and behave as before.

A test can stay simple. Bind a holder with a placeholder of 0 and check that no placeholder or error drawable is shown while loading. Bind another with a real drawable id and check that the same drawable appears during loading and after a failed URL. Neither result should depend on which of the old branches would have run.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
@@ -75,12 +76,12 @@
      */
     public ViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
         ImageView iv = getView(viewId);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
         // The placeholder also serves as the error image when loading fails.
         if (placeholderResId != 0) {
-            Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(iv);
-        } else {
-            Glide.with(context).load(url).into(iv);
+            request = request.placeholder(placeholderResId).error(placeholderResId);
         }
+        request.into(iv);
         return this;
     }
 
